getProperties repeats the same "if the slot is filled, add it" pair of lines once for each of the five property slots. Every new property means another copied pair that is easy to forget. The null-skipping should live in one place, and the returned set must stay exactly as it is today.

Right now getProperties builds a HashSet and then runs five separate if statements. Each one checks a single field (hosttype, accessibility, hostpackage, identifier, declaredtype) against null and adds it if it is set. The five pairs differ only in the field name. That makes the method long, and it is fragile: a new slot needs one more copied pair. The getter, the three setters and the getProperty branch for that slot already have to be kept in step, and a missed pair here would drop the property from the set without any error.

I want the five fields listed once, in their current order, in an IProperty<?> array, with a single loop that skips null entries and adds the rest. An array of IProperty<?> is reifiable, so creating it needs no unchecked cast and no new import. I thought about using Arrays.asList and then removing nulls, but that needs an extra import and a removal step on a fixed-size list. The plain loop keeps the method in the same simple style as the rest of the class. I am not touching the getProperty chain. It compares by == against the ReflectJavaPackage constants and returns null for unset slots, and folding that into a table would change more than this duplication calls for.

The behaviour stays the same. The set is still a fresh HashSet, unset slots are still left out, and the existing comment still holds: the slots are added in a fixed sequence that the HashSet does not keep. Take a fresh field with only setIdentifierValue("count") and setDeclaredTypeValue(t) called. Today the identifier and declaredtype branches fire and the set has two elements. With the loop, the array holds null, null, null, identifier, declaredtype, the three nulls are skipped, and the set again has those same two elements. A freshly made field gives an empty set both before and after.

A test should check three cases: an empty field gives an empty set, a partly filled field gives exactly its filled properties, and a fully filled field gives all five distinct property objects.

@@ -241,16 +241,12 @@
 		// only identifier and declaredtype filled, the result has two elements, and a fresh field
 		// yields an empty set.
 		final Set<IProperty<?>> properties = new HashSet<IProperty<?>>();
-		if(this.hosttype != null)
-			properties.add(this.hosttype); 
-		if(this.accessibility != null)
-			properties.add(this.accessibility); 
-		if(this.hostpackage != null)
-			properties.add(this.hostpackage); 
-		if(this.identifier != null)
-			properties.add(this.identifier); 
-		if(this.declaredtype != null)
-			properties.add(this.declaredtype); 
+		final IProperty<?>[] slots = new IProperty<?>[] {
+			this.hosttype, this.accessibility, this.hostpackage, this.identifier, this.declaredtype };
+		for(IProperty<?> slot : slots) {
+			if(slot != null)
+				properties.add(slot);
+		}
 		return properties;
 	}
 
